The cancel and select-all actions in the recycle bin each repeat the same loop that sets the selection flag on every loaded entry and then refreshes the adapter. The two copies should become one shared step, so that changes to how bulk selection is applied happen in a single place.

Today, the tvCancel and tvSelectAll branches of onClick each walk fileInfoEntities, call setSelect on every entity with a fixed value, and then call recycleAdapter.notifyDataSetChanged(). The only difference between the two copies is the literal false or true. After that shared part, cancel hides the menu and select-all writes the count into tvSelectDesc. Neither path goes through the adapter's onSelect callback, which is why the caller still has to update the selection bar itself.

I want to pull the loop and the redraw into one private method that takes the flag value, and call it from both branches. I considered having select-all call showMenu with the loaded count, because that would also remove the repeated 已选中…个文件 text. But showMenu also forces llSelect and rmv to VISIBLE, which is a side effect select-all does not have now, so I leave that line alone. I also don't fold hideMenu into the helper, because select-all must not hide anything. The helper goes next to showMenu and hideMenu, which also manage selection state.

Behaviour should stay exactly the same. With three loaded entries, two of them selected, cancel now sets all three flags to false, redraws, and hides the menu. Select-all sets all three to true, redraws, and shows 已选中3个文件. Both results match the current code step for step, and the order of redraw and menu update does not change. An empty list still triggers a redraw, and select-all then shows 已选中0个文件, as it does now. The comment on fileInfoEntities says cancel and select-all write the flags there, and that stays true because the helper writes the same list.

Nothing public changes. onClick, showMenu, hideMenu and setOnClickListener keep their signatures, and the activity is still started and built the same way by the code that uses it. A test should check that after select-all every loaded entity reports isSelect() as true and the description shows the loaded count. It should also check that a later cancel clears every flag and leaves llSelect and rmv hidden.

@@ -216,17 +216,11 @@
             case R.id.tvCancel:
                 // Clearing every flag here does not go through the adapter's onSelect, so the menu
                 // is hidden directly.
-                for (FileInfoEntity entity : fileInfoEntities) {
-                    entity.setSelect(false);
-                }
-                recycleAdapter.notifyDataSetChanged();
+                setAllSelected(false);
                 hideMenu();
                 break;
             case R.id.tvSelectAll:
-                for (FileInfoEntity entity : fileInfoEntities) {
-                    entity.setSelect(true);
-                }
-                recycleAdapter.notifyDataSetChanged();
+                setAllSelected(true);
                 // Counts every loaded entry. Entries on pages not yet fetched are not selected.
                 tvSelectDesc.setText("已选中" + fileInfoEntities.size() + "个文件");
                 break;
@@ -246,6 +240,17 @@
     public void hideMenu() {
         llSelect.setVisibility(View.GONE);
         rmv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the selection flag on every loaded entry and redraws the list. The adapter's onSelect
+     * is not called, so callers update the selection bar themselves.
+     */
+    private void setAllSelected(boolean select) {
+        for (FileInfoEntity entity : fileInfoEntities) {
+            entity.setSelect(select);
+        }
+        recycleAdapter.notifyDataSetChanged();
     }
 
     /**
